Switching the app to the background and back defeats the retry backoff. Resuming the read recovery scheduler fires every eligible pending retry at once, even if its delay has barely started, so a struggling server is hit again immediately. Resuming should respect each retry's delay: time spent paused counts towards it, retries whose delay is over fire immediately, and the rest wait out the remainder and stay reported as pending. The same goes for retries recorded while paused or ineligible, and for resuming without a preceding pause. Retries that are ineligible at resume are still dropped.

The scheduler exists to space out repeated reads, but pausing and resuming undo that spacing. At present pause cancels every entry's job and sets it to null, so nothing remembers how much of the delay had passed. Resume then has only the entry itself to go on, and it calls schedule with a delay of 0 for everything that is eligible. The growing delay computed in failed is simply lost.

This matters because pause and resume are tied to ordinary use of the app. ApiQuotaViewModel pauses when its flag turns false and resumes when it turns true, and HostViewModel calls resume directly before refresh. A user who flips between two apps while a server is failing therefore probably triggers one extra read per lane on every return, however high the failure count has climbed.

A second failure of a token shows the effect, since it waits 3,000 ms. Suppose pause comes 1,000 ms into that wait and resume comes at 1,400 ms. Under the present lines the timer is cancelled at 1,000 ms and the action runs at 1,400 ms, less than half way through the delay. Under the new lines the timer is never cancelled, resume only clears the hold, and the action runs at 3,000 ms. If resume comes at 10,000 ms instead, both versions run the action at 10,000 ms, because the delay ended long before.

The obvious alternative is to store a deadline and compute the remaining time in resume. That needs a clock next to delay, and the two would have to agree, which is awkward in a test that runs on virtual time. It would probably also call for another constructor parameter. The coroutine already measures the delay, so the simpler answer is to let it keep running through a pause and only stop it from calling the action.

So I separate two facts that the job field mixes together today. The elapsed flag says that the delay has run out, and the held flag says that the action has to wait for resume. Pause sets held on every entry and leaves the jobs alone. When the delay ends, the coroutine sets elapsed and returns early if the entry is held, so the entry stays in pending. The price is one suspended coroutine per lane while paused, which wakes once and then finishes, and clear still cancels it.

Resume then has three cases. An ineligible entry is removed, as it is now, but its job must be cancelled explicitly, because the unconditional cancel at the top of the loop goes away. An eligible entry whose delay is still running only loses its hold, and its own timer fires it. An eligible entry whose delay has elapsed goes through schedule with a delay of 0. I keep that route instead of calling the action inside the loop, because schedule checks that the entry is still the current one for its lane, removes it and reports the pending state before the action runs.

The failed path has the same gap. Today an entry recorded while paused or ineligible gets no job at all, so no delay is ever attached to it and resume runs it at once. I start its timer immediately and set held when paused is true or eligible() returns false. A first failure recorded during a pause, with resume 500 ms later, fires at 500 ms today and will fire at 1,500 ms. I set held before calling schedule, so even a delay of 0 cannot slip past the hold.

Giving those entries a job has a consequence for the early return in failed. It ignores a repeated failure when the same token has an active job, and until now a paused or ineligible entry never had one. If I left the condition alone, an entry stored as ineligible would swallow the next failure of its token even when the read had become eligible again, and it would then sit there until resume. The early return therefore has to apply only to entries that are not held. A held entry is replaced, its job is cancelled by the line that follows, and the count goes up, which is what happens today to an entry without a job.

There are some overlaps to check. If pause arrives after resume has scheduled an elapsed entry but before that coroutine has run, held is true again and the entry simply stays pending. If resume is called twice in a row, an elapsed entry may be scheduled twice, but the first run removes it from pending and the second stops at the identity check. The final check of paused and eligible() before the action stays in place, so an entry that becomes ineligible during the rest of its delay is still dropped when the timer fires.

Callers will notice two things. The pending callback can keep reporting true for longer after a resume, because a retry that still has time left remains in the map, and that is accurate. Also, resume without an earlier pause no longer works as a way to fire retries early. HostViewModel calls refresh right after resume, which probably starts the read itself, so it should lose nothing, but that is worth checking.

One limit remains. The delay runs on the main dispatcher, and its timer probably does not advance while the device is in deep sleep. After a long sleep a retry might then still have part of its delay left. That wait can never exceed what was left when the device went to sleep, so I accept it and do not bring in a second time source.

A test on virtual time should pin down the two resume times of the 3,000 ms example, with the action running exactly once in each. It should also cover a failure recorded while paused, an entry that is ineligible at resume and never fires, and a repeated failure of a held token once it is eligible, which must be rescheduled and not ignored. Finally, it should check that the pending callback reports true until the delayed action starts and false just before it.

@@ -3,7 +3,8 @@
  * the caller's action after a backoff delay that grows each time the same token fails again. Every
  * call, and each delayed run, executes on the main dispatcher, so the pending, attempts and paused
  * fields are only touched there. A success or a permanent error drops the lane's state. Pausing
- * cancels timers but keeps the entries.
+ * holds the retries back but lets their delays run on, so resuming fires only the retries whose
+ * delay is already over and leaves the others to wait out the rest of theirs.
  */
 package com.syvitra.oa.ai
 
@@ -22,7 +23,13 @@
         val token: String,
         val eligible: () -> Boolean,
         val action: () -> Unit,
-        var job: Job? = null
+        // The timer for the backoff delay. It keeps running while the entry is held.
+        var job: Job? = null,
+        // True once the delay has run out, whether or not the action was allowed to run then.
+        var elapsed: Boolean = false,
+        // True while the action has to wait for resume, either because the scheduler is paused or
+        // because the entry was ineligible when it was stored.
+        var held: Boolean = false
     )
 
     // Retry waiting per lane, in insertion order.
@@ -39,8 +46,11 @@
                 return@launch
             }
             val current = pending[lane]
-            // A retry for the same token is already running.
-            if (current?.token == token && current?.job?.isActive == true) return@launch
+            // A retry for the same token is already counting down and will fire by itself. A held
+            // entry does not count, because only resume would fire it. It is replaced below, so that
+            // its eligibility is checked again.
+            val countingDown = current?.held == false && current?.job?.isActive == true
+            if (current?.token == token && countingDown) return@launch
             current?.job?.cancel()
             // The count restarts at zero when the lane's token changes. The delay uses the count
             // from before this failure, so the first failure waits 1,500 ms and the second 3,000
@@ -49,9 +59,10 @@
             attempts[lane] = token to previous + 1
             val entry = Entry(token, eligible, action)
             pending[lane] = entry
-            // While paused or ineligible, the entry is stored without a job, and only resume can
-            // fire it.
-            if (!paused && eligible()) schedule(lane, entry, delayMillis(previous))
+            // While paused or ineligible, the entry is held, and only resume can release it. Its
+            // delay starts now all the same, so resume knows whether the backoff is over.
+            entry.held = paused || !eligible()
+            schedule(lane, entry, delayMillis(previous))
             onPendingChanged(pending.isNotEmpty())
         }
     }
@@ -61,6 +72,10 @@
             delay(delayMs)
             // Skip if the entry was replaced or removed while waiting.
             if (pending[lane] !== entry) return@launch
+            entry.elapsed = true
+            // A held entry stays pending. Resume sees that its delay is over and then either fires
+            // it at once or drops it.
+            if (entry.held) return@launch
             // The attempts count is left in place, so a further failure of the same token gets the
             // next, longer delay.
             pending.remove(lane)
@@ -84,8 +99,9 @@
     fun pause() {
         scope.launch(Dispatchers.Main.immediate) {
             paused = true
-            // The entries stay pending without jobs until resume or clear.
-            pending.values.forEach { it.job?.cancel(); it.job = null }
+            // The timers are left running, so the time spent paused counts towards each delay. An
+            // entry whose delay runs out meanwhile stays pending until resume or clear.
+            pending.values.forEach { it.held = true }
         }
     }
 
@@ -93,11 +109,17 @@
         scope.launch(Dispatchers.Main.immediate) {
             paused = false
             // This iterates over a copy because ineligible entries are removed from pending during
-            // the loop. Eligible ones fire with no delay.
+            // the loop.
             pending.toMap().forEach { (lane, entry) ->
-                entry.job?.cancel()
-                if (entry.eligible()) schedule(lane, entry, 0)
-                else pending.remove(lane)
+                if (entry.eligible()) {
+                    entry.held = false
+                    // An entry that is still counting down is fired by its own timer, so resuming
+                    // never shortens the backoff. Only an entry whose delay is over fires now.
+                    if (entry.elapsed) schedule(lane, entry, 0)
+                } else {
+                    // The timer may still be running, so it is cancelled together with the entry.
+                    pending.remove(lane)?.job?.cancel()
+                }
             }
             onPendingChanged(pending.isNotEmpty())
         }
